A gesture loop started by this pointer handler is meant to report nothing but Unit to whoever awaits it. That holds only when the loop ends without ever suspending. Once it has suspended, which is the usual case for pointer input, whatever value it finally produces goes straight to the awaiting code, so one call gives two different results depending on timing. Every kind should complete with Unit on both paths. Failures and cancellation must still arrive as they do now, and resumption must stay on the caller's dispatcher. The comments should describe the real behaviour.

The handler's contract is in its header comment: a branch returns COROUTINE_SUSPENDED when its loop suspends and Unit otherwise. Kind 0 goes further and claims that the gesture loop's own return value never reaches the caller. The code behind that claim is a comparison on the value that GestureDetectors.awaitEachGesture hands back directly: anything other than COROUTINE_SUSPENDED becomes unit. That is correct as far as it goes, but it only sees what comes back on the same call stack.

The gap is in what happens after a suspension. The call to awaitEachGesture receives $completion itself, the continuation of the code that called invoke. When the loop suspends, invoke returns the marker and is finished; nothing of it remains to look at the final value. When the loop later ends, it resumes $completion with whatever it produced. The replacement by Unit is therefore skipped on the path that pointer input takes nearly every time, since a loop normally waits for events.

Two inputs show the difference. Suppose a loop ends immediately and returns Boolean.TRUE. Under the present lines the comparison turns it into Unit, and it still does under the new ones. Now suppose the loop suspends first and ends later with Boolean.TRUE. Today invoke returns COROUTINE_SUSPENDED and the caller is then resumed with Boolean.TRUE. With the new lines invoke still returns COROUTINE_SUSPENDED, but the loop resumes UnitCompletion, which drops the value, and the caller is resumed with Unit.

I want the fix to sit between the loop and the caller, because that is the only spot the late value passes through. Adding more checks on the returned result cannot help, as that code has already run by then. So invoke wraps the incoming continuation once, before the switch, and keeps the name $completion for the wrapper. Each use of $completion in the body then resolves to the wrapper, and no kind can be forgotten. Wrapping at each call instead would repeat the same step per kind and invite the next added kind to miss it.

The choice of base class matters more than it looks. A bare implementation of Continuation with getContext and resumeWith would be short, but Kotlin's intercepted() only routes a continuation through the dispatcher when it is a ContinuationImpl; anything else is resumed as is, on whatever thread finishes the work. That could move the caller's resumption off its dispatcher. Extending ContinuationImpl with the caller as its completion takes over the caller's context and keeps the interception, and it is the same shape that a suspend function with work left after a call has.

Failures need care, because a result arriving at invokeSuspend may be a wrapped exception rather than a value. Returning Unit blindly would turn a cancelled or crashed loop into a successful one. ResultKt.throwOnFailure rethrows it first, and ContinuationImpl catches that and resumes the caller with the same exception, so a CancellationException still arrives as cancellation. An exception thrown before any suspension never touches the wrapper and leaves invoke directly, as it does today.

For existing users little changes. SwipeState and ShaderState build the handler with kinds 0 and 1 and pass it to Modifiers.pointerInput, and they neither see nor supply a completion value. The loops probably produce Unit in practice already, so this is about keeping the contract rather than curing a visible symptom. The cost is one small object per invoke. The header and the kind 0 comment both have to change too: the first says nothing about resumption, and the second promises more than the comparison below it can deliver.

A test should pin down the resumed path with a loop that suspends and then ends with a value other than Unit, checking that the caller's continuation receives Unit exactly once. A second case should end the suspended loop with an exception and expect that same exception, not Unit. A third should use a context with a recording dispatcher and check that the resumption goes through it, since that guards the reason for choosing ContinuationImpl.

@@ -5,7 +5,8 @@
  * way, kind 3 builds a TapGestureDetector for a TileHost, and the default runs a ProgressTask.
  * data is cast to the type each kind needs, so a kind paired with the wrong data throws
  * ClassCastException. Every branch returns COROUTINE_SUSPENDED when its loop suspends and Unit
- * otherwise.
+ * otherwise. A loop that suspended resumes the caller with Unit as well once it ends, or with the
+ * exception that ended it.
  */
 package app.progress;
 
@@ -29,6 +30,8 @@
 import gestures.ProgressScope;
 import gestures.ProgressTask;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 /** 进度展示的指针事件处理类，包含多个方法实现，用于处理不同组件的指针事件交互。 */
@@ -50,8 +53,35 @@
         this.data = data;
     }
 
+    /**
+     * Continuation handed to the gesture loops in place of the caller's own. A loop that suspended
+     * resumes this one when it ends, and the caller is then resumed with Unit, or with the
+     * exception if the loop failed. Extending ContinuationImpl keeps the caller's context and
+     * lets its dispatcher intercept the resumption.
+     */
+    private static final class UnitCompletion extends ContinuationImpl {
+
+        /**
+         * @param caller the continuation of the code that called invoke
+         */
+        UnitCompletion(Continuation caller) {
+            super(caller);
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            // Rethrows a failure or cancellation, which ContinuationImpl passes on to the caller.
+            ResultKt.throwOnFailure(result);
+            // The loop's own value is dropped here.
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override
-    public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope $this$pointerInput, Continuation $completion) {
+    public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope $this$pointerInput, Continuation caller) {
+        // The loops below only ever see the wrapper, so none of them can resume the caller with
+        // a value of its own after suspending.
+        Continuation $completion = new UnitCompletion(caller);
         Unit unit = Unit.INSTANCE;
         Object data = this.data;
         switch (this.kind) {
@@ -64,8 +94,9 @@
                 ProgressValueSupplier cancelHandler = new ProgressValueSupplier((SwipeState) data, 0);
                 ComposeLambda dragHandler = new ComposeLambda(5, (SwipeState) data, $this$pointerInput);
                 Object result = GestureDetectors.awaitEachGesture($this$pointerInput, new SelectionCollector(startHandler, dragHandler, cancelHandler, endHandler, null), $completion);
-                // Any result other than COROUTINE_SUSPENDED is replaced by Unit, so the gesture
-                // loop's own return value never reaches the caller.
+                // Any result other than COROUTINE_SUSPENDED is replaced by Unit. This covers a
+                // loop that ends without suspending; for one that suspended, UnitCompletion makes
+                // the same replacement, so the loop's own value never reaches the caller.
                 if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     result = unit;
                 }
